The four row lambdas each spell out the full sequence that opens a row layout node: measure policy, local map, applier check, node creation or reuse, and node values. The copies are identical except that one row wraps its modifier with `c_2.o`. A change to the sequence has to be repeated four times, and the chips that distinguish the rows are hard to find. The sequence for rows should exist once, with each lambda showing only what is specific to it. The emitted nodes, the order of composer calls and the failure on an invalid applier must stay the same.

Each of the four row lambdas does the same work before its first chip. It reads `Arrangements.rowHorizontal` and `Alignments.rowVertical`, obtains a policy from `RowPolicies.measurePolicy`, and casts the composer to `ComposerImpl`. It then takes the key hash and the local map, materializes a modifier, checks the applier, opens the node and sets four values on it. Only after all of that does a reader reach the chips, which are the reason the lambda exists.

Comparing the four copies, I find one real difference. The row that starts with `MetroChip_3IgeMak` materializes `wrappedModifier`, which is `c_2.o(modifier, null, 3)`, while the other three materialize `EmptyModifier.INSTANCE` directly. Everything else matches, down to local names such as `rememberBox`, which is only a second name for `rowMeasurePolicy`. The duplication therefore hides the single place where a row departs from the rest.

The risk is in maintenance rather than in present behaviour. The sequence depends on its order: the key hash and local map are read before `startReusableNode`, and the node values are set after `createNode` or `useNode`. If someone adjusts one copy and misses another, the rows drift apart without any compile error. Keeping the sequence in one private function, `startRowNode`, removes that possibility.

I want `startRowNode` to cover everything from the modifier to the last `setNodeValue` call, and to return the `ComposerImpl` it worked on. Each lambda already holds a `composerImpl` local and closes the node with `composerImpl.end(true)`. Returning the same object under the same name means that the closing call and the chips between need no change.

An alternative is a function that takes the row's content as a lambda and calls `end(true)` itself. That would pair opening and closing in one place, but it would also force every chip and separator into another nested block. The file already writes composer calls out explicitly, so a function that opens the node, followed by a visible `end(true)`, fits its style better.

The modifier needs some thought. Passing it as a parameter looks natural, but these lines name only `EmptyModifier`, and the wrapped value has whatever type `c_2.o` returns. A parameter would need a common type that the code here does not mention, for the sake of one row. Since there are exactly two cases, a `wrapped` flag is enough, and an `if` expression lets the compiler infer the type. Writing `wrapped = true` by name at the call also makes the exception easy to see.

The order of evaluation has to survive. In the wrapped row, `c_2.o` runs before `RowPolicies.measurePolicy`, and the policy is obtained before the modifier is materialized. I keep exactly that order inside `startRowNode`: modifier, policy, cast, key hash, local map, materialized modifier, applier check. Since the policy call receives the composer, moving it relative to the other composer calls could matter, so I do not move it.

`startRowNode` has to be a plain function that opens no group of its own. It makes the same calls on the same composer in the same sequence, so from the composer's side nothing separates the new form from the old. The skip condition stays in each lambda, because it depends on that lambda's own `changed` argument and decides whether the body runs at all.

Take the row with four small chips, with `changed` equal to 0 and a composer that is inserting. Today the mask gives 0, which is not 2, so the body runs, `createNode` receives `NodeOps.factory`, and `applyCompositeKeyHash` is called because `inserting` is true. With the shared function the mask still gives 0, the same `createNode` call follows, and the hash is applied for the same reason. The first chip is still index 0 with the label "3б".

Now take a later pass with `changed` equal to 3, `inserting` false and a remembered value that matches the key hash. Today the mask gives 3, the body runs, `useNode` is called and the hash is not written again. The new lines take the same two branches. If `changed` is 2 and the composer reports that it is skipping, the condition is false in both forms, so the opening sequence is not reached.

The failing path also keeps its shape. If `applier` is not an `Applier`, `CoroutineRoom.invalidApplier()` runs and then a `NullPointerException` is thrown, before `startReusableNode`. The policy and the materialized modifier have already been computed by then, as they are today. The only visible difference is one more frame in the stack trace, which I do not expect anything to rely on.

There is one typing detail to check when compiling. At present the cast to `ComposerImpl` inside each lambda also narrows `composer` for the calls after it, and that narrowing disappears once the cast lives in `startRowNode`. The chip and separator functions probably accept a plain `Composer`, since they are passed `composer` and not `composerImpl`. `RowPolicies.measurePolicy` already accepts it before any cast.

Some comments must follow the code. The remark at the end of the round chip row says that `end(true)` matches the `startReusableNode` call above, and that call will no longer be in the lambda, so the remark should refer to `startRowNode`. The note about `wrappedModifier` loses its subject and needs new wording. The file header should also say that the rows share their opening steps. I limit the function to rows because its policy is a row policy, and any other kind of layout would need a separate decision.

A useful test would compose each of the four rows and check that one row node is produced with its chips in the present order, and that the `MetroChip_3IgeMak` row alone carries the wrapped modifier. A second case could supply an invalid applier and expect the `NullPointerException` without any node having been opened. A recomposition with an unchanged key hash should reuse the node and leave the hash alone. Those checks pin down the points where a shared opening sequence could go wrong for all rows at once.

@@ -5,7 +5,8 @@
  * each emit a row layout node whose chips are separated by a_2.d calls. Every lambda runs the same
  * sequence: check the skip condition, compute a measure policy, local map and materialized
  * modifier, verify the applier, open a reusable node, create or reuse it, set its values, emit its
- * children, then call end(true).
+ * children, then call end(true). The four rows share startRowNode for the steps from the measure
+ * policy up to setting the node's values.
  */
 package by.syvetia.transport.presentation.compose.components
 
@@ -132,39 +133,8 @@
         object : Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int) {
                 if ((changed and 0b1011) != 0b0010 || !(composer as ComposerImpl).isSkipping()) {
-                    val arrangement = Arrangements.rowHorizontal
-                    val alignment = Alignments.rowVertical
                     val modifier = EmptyModifier.INSTANCE
-                    // The row measure policy comes from Arrangements.rowHorizontal and
-                    // Alignments.rowVertical, and it is obtained through the composer before the
-                    // node is opened.
-                    val rowMeasurePolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 0)
-                    val composerImpl = composer as ComposerImpl
-                    val compositeKeyHash = composerImpl.compositeKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val composed = ModifierMaterializer.materialize(composer, modifier)
-                    val composeUiNode = NodeOps.factory
-                    val cachedApplier = composerImpl.applier
-                    val rememberBox = rowMeasurePolicy
-                    if (cachedApplier !is Applier) {
-                        CoroutineRoom.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the row layout node and set its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeUiNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    CoroutineRoom.setNodeValue(composer, rememberBox, NodeOps.setMeasurePolicy)
-                    CoroutineRoom.setNodeValue(composer, localMap, NodeOps.setLocalMap)
-                    val setCompositeKeyHash =
-                        NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || !Equality.matches(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        HashCombiner.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    CoroutineRoom.setNodeValue(composer, composed, NodeOps.setModifier)
+                    val composerImpl = startRowNode(composer, wrapped = false)
                     // There are four chips and three separators between them, each separator using
                     // c_2.d with the same width of 4f, so every gap is built alike.
                     UtilFunctionsKt.SmallTransportChip(0, "3б", composer, 0b110110)
@@ -193,40 +163,10 @@
         object : Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int) {
                 if ((changed and 0b1011) != 0b0010 || !(composer as ComposerImpl).isSkipping()) {
-                    val arrangement = Arrangements.rowHorizontal
-                    val alignment = Alignments.rowVertical
                     val modifier = EmptyModifier.INSTANCE
-                    // wrappedModifier, not the bare empty modifier, is what gets materialized and
-                    // set on the row node; the separator below still starts from the empty
-                    // modifier.
-                    val wrappedModifier = c_2.o(modifier, null, 3)
-                    val rowMeasurePolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 0)
-                    val composerImpl = composer as ComposerImpl
-                    val compositeKeyHash = composerImpl.compositeKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val composed = ModifierMaterializer.materialize(composer, wrappedModifier)
-                    val composeUiNode = NodeOps.factory
-                    val cachedApplier = composerImpl.applier
-                    val rememberBox = rowMeasurePolicy
-                    if (cachedApplier !is Applier) {
-                        CoroutineRoom.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the row layout node and set its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeUiNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    CoroutineRoom.setNodeValue(composer, rememberBox, NodeOps.setMeasurePolicy)
-                    CoroutineRoom.setNodeValue(composer, localMap, NodeOps.setLocalMap)
-                    val setCompositeKeyHash =
-                        NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || !Equality.matches(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        HashCombiner.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    CoroutineRoom.setNodeValue(composer, composed, NodeOps.setModifier)
+                    // The row node gets the empty modifier wrapped by c_2.o; the separator below
+                    // still starts from the bare empty modifier.
+                    val composerImpl = startRowNode(composer, wrapped = true)
                     // The chip takes a fixed label, a color built by a_2.d from a literal, and
                     // null, and it is followed by a c_2.i separator of 4f and a square drawn with
                     // ColorValue.square.
@@ -264,36 +204,8 @@
         object : Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int) {
                 if ((changed and 0b1011) != 0b0010 || !(composer as ComposerImpl).isSkipping()) {
-                    val arrangement = Arrangements.rowHorizontal
-                    val alignment = Alignments.rowVertical
                     val modifier = EmptyModifier.INSTANCE
-                    val rowMeasurePolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 0)
-                    val composerImpl = composer as ComposerImpl
-                    val compositeKeyHash = composerImpl.compositeKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val composed = ModifierMaterializer.materialize(composer, modifier)
-                    val composeUiNode = NodeOps.factory
-                    val cachedApplier = composerImpl.applier
-                    val rememberBox = rowMeasurePolicy
-                    if (cachedApplier !is Applier) {
-                        CoroutineRoom.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the row layout node and set its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeUiNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    CoroutineRoom.setNodeValue(composer, rememberBox, NodeOps.setMeasurePolicy)
-                    CoroutineRoom.setNodeValue(composer, localMap, NodeOps.setLocalMap)
-                    val setCompositeKeyHash =
-                        NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || !Equality.matches(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        HashCombiner.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    CoroutineRoom.setNodeValue(composer, composed, NodeOps.setModifier)
+                    val composerImpl = startRowNode(composer, wrapped = false)
                     UtilFunctionsKt.BigMetroChip_3IgeMak(
                         "Уручье",
                         androidx.compose.ui.graphics.a_2.d(4283375069L),
@@ -338,36 +250,8 @@
         object : Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int) {
                 if ((changed and 0b1011) != 0b0010 || !(composer as ComposerImpl).isSkipping()) {
-                    val arrangement = Arrangements.rowHorizontal
-                    val alignment = Alignments.rowVertical
                     val modifier = EmptyModifier.INSTANCE
-                    val rowMeasurePolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 0)
-                    val composerImpl = composer as ComposerImpl
-                    val compositeKeyHash = composerImpl.compositeKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val composed = ModifierMaterializer.materialize(composer, modifier)
-                    val composeUiNode = NodeOps.factory
-                    val cachedApplier = composerImpl.applier
-                    val rememberBox = rowMeasurePolicy
-                    if (cachedApplier !is Applier) {
-                        CoroutineRoom.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the row layout node and set its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeUiNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    CoroutineRoom.setNodeValue(composer, rememberBox, NodeOps.setMeasurePolicy)
-                    CoroutineRoom.setNodeValue(composer, localMap, NodeOps.setLocalMap)
-                    val setCompositeKeyHash =
-                        NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || !Equality.matches(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        HashCombiner.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    CoroutineRoom.setNodeValue(composer, composed, NodeOps.setModifier)
+                    val composerImpl = startRowNode(composer, wrapped = false)
                     // With three chips there are exactly two separators; all of them start from
                     // the empty modifier rather than from the node's materialized one.
                     UtilFunctionsKt.RoundTransportChip(0, "24", composer, 0b110110)
@@ -376,15 +260,46 @@
                     UtilFunctionsKt.RoundTransportChip(1, "1", composer, 0b110110)
                     androidx.compose.foundation.layout.a_2.d(c_2.i(modifier, spacing), composer)
                     UtilFunctionsKt.RoundTransportChip(4, "Серо-буро Малиновка", composer, 0b110110)
-                    // Ends the row node after its last chip, which matches the startReusableNode
-                    // call above.
-                    composerImpl.end(true)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
-        },
-        false
-    )
+                    // Ends the row node after its last chip, which matches the startRowNode call
+                    // above.
+                    composerImpl.end(true)
+                } else {
+                    (composer as ComposerImpl).skipToGroupEnd()
+                }
+            }
+        },
+        false
+    )
+
+    /**
+     * Opens a row layout node and sets its policy, locals, key hash and modifier. The modifier is
+     * the empty one, wrapped by c_2.o when wrapped is true. The caller emits the children and then
+     * calls end(true) on the returned composer.
+     */
+    private fun startRowNode(composer: Composer, wrapped: Boolean): ComposerImpl {
+        val modifier = if (wrapped) c_2.o(EmptyModifier.INSTANCE, null, 3) else EmptyModifier.INSTANCE
+        val rowMeasurePolicy = RowPolicies.measurePolicy(Arrangements.rowHorizontal, Alignments.rowVertical, composer, 0)
+        val composerImpl = composer as ComposerImpl
+        val compositeKeyHash = composerImpl.compositeKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val composed = ModifierMaterializer.materialize(composer, modifier)
+        if (composerImpl.applier !is Applier) {
+            CoroutineRoom.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        CoroutineRoom.setNodeValue(composer, rowMeasurePolicy, NodeOps.setMeasurePolicy)
+        CoroutineRoom.setNodeValue(composer, localMap, NodeOps.setLocalMap)
+        if (composerImpl.inserting || !Equality.matches(composerImpl.rememberedValue(), compositeKeyHash)) {
+            HashCombiner.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, NodeOps.setCompositeKeyHash)
+        }
+        CoroutineRoom.setNodeValue(composer, composed, NodeOps.setModifier)
+        return composerImpl
+    }
 
 }
